The test provider gives every mock program the same live guide: two entries of ten minutes each, starting now. That makes it hard to try out a long guide, a quick switch from one entry to the next, or a channel with no guide at all.

Let the test address carry two further optional numbers after the existing three: how many guide entries each program gets, and how many seconds each entry lasts. A count of zero should leave the program without a guide. Addresses with up to three numbers must behave as they do today.

The constructor already treats the test address as a small set of options. It cuts off the prefix, splits the rest on slashes and reads the numbers by position, and the third one goes into mProgramPerGroup. The live guide has no such control. In load() the array is always new PlayProgram[2], the start times step by a literal 600000 and PROP_DURATION is the same literal. Whoever wants another guide has to change the source and rebuild.

That matters because the guide is the time-dependent part of this mock data. With ten-minute entries, watching playback pass from the first entry to the second takes ten minutes, and twenty minutes after loading nothing is left. Two entries also say little about how a long guide scrolls or is transported, and since every program gets a guide, a channel that lacks one cannot be produced at all.

I extend the positional scheme with a fourth number for the entry count and a fifth for the entry length. The alternative would be named options in a query string, but that means a second way of parsing beside the split that is already there, and the mTotal default and its neighbours show that this class expects a field with a default which the address may override. Two more fields, mEpgCount at 2 and mEpgDuration at 600000, fit that directly. The length is given in seconds because milliseconds are clumsy to type and minutes are too coarse for a quick switch; it is stored in milliseconds, the unit the guide properties are filled with now.

Take test:///100/5/4. It splits into three parts, so neither new field is touched, and each program gets entries at now and now+600000, each with duration 600000, exactly as at present. Take test:///100/5/4/6/30. At present the last two numbers are ignored and the result is those same two entries. With the new options each program gets six entries, at now, now+30000 and so on up to now+150000, each with duration 30000. So an address that already carries a fourth or fifth number changes meaning, which is the purpose of the request.

The start time needs some care. The expression k*600000+now multiplies two ints before it widens to long. With k at most 1 that is harmless, but once the count is free the product overflows from k=3580 onward at the default length. I widen k to long before multiplying. PROP_DURATION keeps receiving an int, because that is what it gets today and whoever reads it probably expects that type. The conversion from seconds to milliseconds is also done in int, so it wraps above 2147483 seconds, a little under 25 days, which I accept for mock data.

For a count of zero I do not set PROP_LIVE_PROGRAMS at all, instead of wrapping an empty array. A program without a guide is the case worth testing, and an absent property probably represents it best; it also avoids depending on how BigArray.wrap treats an empty array. The check is mEpgCount > 0, so a negative count also means no guide and does not fail on array creation. Text that is not a number still throws from Integer.parseInt, as it does for the third number. I leave the length unchecked: zero simply puts all entries at the same moment.

Since the guide is now conditional, I move its construction into a private method, createEpgs, that takes the program index. Otherwise the loop body in load() would nest one level deeper for no benefit. The titles and descriptions keep their wording, and now is still taken once per program. The accepted address form is worth a comment on the constructor, because five positional numbers are hard to guess from the parsing.

A test should pin down three things: a three-number address yields two entries 600000 apart, a five-number address such as the one above yields six entries 30000 apart with matching durations, and a fourth number of 0 leaves PROP_LIVE_PROGRAMS unset. The start times should be checked by their spacing, because now comes from the system clock. Very large counts multiply with the number of programs, so memory use is up to whoever writes the address.

@@ -20,7 +20,14 @@
     private int mTotal = 100;
     private int mGroupPerGroup = 5;
     private int mProgramPerGroup = 4;
+    private int mEpgCount = 2;
+    private int mEpgDuration = 600000; // ms
 
+    /**
+     * The url is "test:///total/groups/programs/epgs/seconds", later parts may be omitted.
+     * "epgs" is the number of live guide entries of each program (0 for no guide),
+     * "seconds" is how long each entry lasts.
+     */
     public TestPlayProvider(PlayTaskBox box, String url) {
         super(url);
         // 去掉 "test:///" 前缀
@@ -36,6 +43,14 @@
 
         if (pp.length > 2) {
             mProgramPerGroup = Integer.parseInt(pp[2]);
+        }
+
+        if (pp.length > 3) {
+            mEpgCount = Integer.parseInt(pp[3]);
+        }
+
+        if (pp.length > 4) {
+            mEpgDuration = Integer.parseInt(pp[4]) * 1000;
         }
 
         mPackage.setProp(PlayPackage.PROP_TITLE, "Test package");
@@ -73,25 +88,30 @@
             progList.add(prog);
 
             // 直播源节目单
-            PlayProgram[] epgs = new PlayProgram[2];
-            long now = System.currentTimeMillis();
-            for (int k = 0; k < epgs.length;++k) {
-                // Mock数据
-                PlayProgram epg = new PlayProgram();
-                // Entries start now and follow each other: k=0 at now, k=1 at now+600000, each
-                // lasting 600000 ms (ten minutes).
-                epg.setProp(PlayProgram.PROP_LIVE_TIME, k*600000+now);
-                epg.setProp(PlayProgram.PROP_DURATION, 600000);
-                epg.setProp(PlayProgram.PROP_TITLE, "Test prog "+i+" epg " + k);
-                epg.setProp(PlayProgram.PROP_DESCRIPTION, "This is the description of prog "+i+" epg"+k);
-                epgs[k] = epg;
+            if (mEpgCount > 0) {
+                prog.setProp(PlayProgram.PROP_LIVE_PROGRAMS, BigArray.wrap(createEpgs(i)));
             }
-            prog.setProp(PlayProgram.PROP_LIVE_PROGRAMS, BigArray.wrap(epgs));
         }
         mPackage.setProgramList(progList);
         // The group tree is built from the same three counts parsed in the constructor; with a
         // total of zero the program list is empty.
         mPackage.setRootGroup(PlayGroup.createGroupTree(mTotal, mGroupPerGroup, mProgramPerGroup));
+    }
+
+    private PlayProgram[] createEpgs(int i) {
+        PlayProgram[] epgs = new PlayProgram[mEpgCount];
+        long now = System.currentTimeMillis();
+        for (int k = 0; k < epgs.length; ++k) {
+            // Mock数据
+            PlayProgram epg = new PlayProgram();
+            // Entries start now and follow each other, each lasting mEpgDuration ms.
+            epg.setProp(PlayProgram.PROP_LIVE_TIME, (long) k * mEpgDuration + now);
+            epg.setProp(PlayProgram.PROP_DURATION, mEpgDuration);
+            epg.setProp(PlayProgram.PROP_TITLE, "Test prog "+i+" epg " + k);
+            epg.setProp(PlayProgram.PROP_DESCRIPTION, "This is the description of prog "+i+" epg"+k);
+            epgs[k] = epg;
+        }
+        return epgs;
     }
 
     public static class Factory extends PlayProviderFactory {
